The new-likes screen only loads its list when it is first opened or when the user pulls down. If someone leaves it in the background, or opens another screen from it, and returns much later, the old list is still there. Likes that arrived in the meantime stay hidden until the user thinks to pull. The screen should reload its first page by itself when the user comes back and the list is older than a few minutes. Screens built on top of this one should be able to change that age limit or turn the reload off.

Today the screen asks the presenter for the first page in two places. `process()` calls `((LikePresenter) getPresenter()).refresh()` once, and `onRefreshBegin` makes the same call when the user pulls the frame down. `onLoadMore` only asks for the next page. Nothing runs when the activity comes back to the foreground, so once the list is on screen it stays as it was until the user pulls, however long it has been away.

For a notifications list that is a real gap. The likes are a feed of events that keeps growing on the server. A user who opens a detail screen from a row, or switches apps and comes back, reasonably expects to see new likes. The empty state makes this worse: `initEmptyView` shows "no notifications" text with the refresh button hidden. So a user who opened the screen while it was empty has no button to press, only the pull gesture.

The natural hook is `onResume`. I considered reloading on every resume, but that is too eager. Coming back from a row's detail screen a few seconds later would reload the first page and move the list under the user. The reload should only happen when the data is old. So I record when the last first-page load was asked for and compare that against an interval on resume.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the device clock, and it keeps counting while the device sleeps. Time spent with the screen off should count towards staleness. That needs an import of `android.os.SystemClock`, which is part of the platform.

To keep one place that both asks for the reload and stamps the time, I route `process()` and `onRefreshBegin` through a small private helper. It sets the timestamp and then calls `refresh()` on the presenter exactly as both methods do now. A manual pull therefore also resets the clock, which is right: the user has just seen fresh data. `onLoadMore` does not go through the helper, because loading older pages says nothing about whether the top of the list is current.

I stamp the time when the reload is asked for, not when `showRefreshDone` reports it finished. That avoids a second flag for "a refresh is in flight". It also avoids the risk that the flag never clears if the presenter probably skips `showRefreshDone` on some failure path. If the last request started less than the interval ago, the list is treated as fresh whether it has finished or not, so a resume during a slow pull does not start a second overlapping reload. If a request started long ago and never finished, the next resume retries it, which is what I want anyway.

The first resume after creation needs care. The base activity probably calls `process()` during creation, before the first `onResume`. In that case the stamp is only milliseconds old and the staleness check is false on its own. If the base class instead reached `process()` after the first resume, the stamp would still be zero. A stale check that treated zero as "very old" would then fire a reload just before `process()` fires another. So the check treats a zero stamp as "not yet loaded, leave it to `process()`", and the initial load is never doubled in either order.

The interval is exposed as a protected method with a default of five minutes. The class already expects subclasses: `buildPresenter` and `buildView` are protected and documented as overridable together. A subclass that wants a shorter window, or none, can override one method. A value of zero or less turns the reload on return off completely. I check for that first, so a subclass that opts out never reads the clock in `onResume`. Five minutes is long enough that normal back-and-forth navigation never triggers it, and short enough that a user returning from another app usually sees current likes.

I do not trigger the pull header for this reload. The frame is only known here through `setPtrHandler` and `refreshComplete`, and a quiet reload on return fits better than an animation the user did not ask for. The presenter will probably still call `showRefreshDone` afterwards, which calls `ptrFrame.refreshComplete()`. Calling that on a frame that is not refreshing should be harmless in the pull-to-refresh library, but that is worth checking on a device. The data then arrives through `showContent` as it does after any refresh: the adapter already exists, so it gets `notifyDataSetChanged()`.

A reload on resume can overlap with a load-more that was in progress when the user left. That is the same situation a pull during paging creates today. The presenter already has to reconcile the two, so I add no extra handling here.

The `onResume` override calls `super.onResume()` first so the base activity and presenter see the lifecycle as before, then checks staleness. It is declared `protected`, matching the platform's `Activity.onResume`. The class comment gains a sentence about the reload on return, and `process()` and `onRefreshBegin` keep their current effect apart from setting the stamp.

Two examples with the default interval of 300000 ms. The user pulls when `elapsedRealtime` reads 100000, opens a detail screen, and returns at 250000. Today nothing happens. Under the new lines, 250000 minus 100000 is 150000, which is less than 300000, so nothing happens either and the list stays put. If instead the user returns at 500000, today still nothing happens and the list is six minutes and forty seconds old. Under the new lines 400000 is at least 300000, so `refresh()` is called once and the stamp moves to 500000. A second return at 520000 then does nothing.

A test should pin down several cases. With a fake clock, a resume before the interval does not call `refresh()`, and a resume at or past it calls it exactly once. A pull resets the window. `onLoadMore` does not reset it. A subclass returning zero from the interval method never triggers the reload. And a resume before `process()` has run does not call `refresh()`, so the initial load happens once in either lifecycle order.

@@ -1,5 +1,6 @@
 package com.calravo.purchase.social.notification.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * List of new like notices with pull to refresh, paging on scroll, and a footer that shows the
- * load state. The activity is also the presenter's view.
+ * load state. The activity is also the presenter's view. Coming back to the screen after the list
+ * has gone stale reloads the first page without a pull.
  */
 public class SocialNewLaudActivity extends BaseMVPActivity implements LoadMoreScrollListener.LoadMoreListener, LikePresenter.View2, PtrHandler {
 
@@ -34,6 +36,15 @@
     private PtrSlotFrameLayout ptrFrame;
     private PublicFooterAdapter footerAdapter;
     private NotificationLaudAdapter adapter;
+
+    /**
+     * How long the list may go without a first-page reload before returning to the screen reloads it.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When the last first-page reload was asked for, from SystemClock.elapsedRealtime(); 0 until
+    // the first one.
+    private long lastRefreshAt;
 
     @Override
     protected Presenter createPresenter() {
@@ -87,7 +98,7 @@
 
     @Override
     protected void process() {
-        ((LikePresenter) getPresenter()).refresh();
+        refreshLikes();
     }
 
     @Override
@@ -102,6 +113,29 @@
 
     protected LikePresenter.View2 buildView() {
         return this;
+    }
+
+    /**
+     * How long, in milliseconds, the likes may go without a first-page reload before returning to
+     * this screen reloads them. Zero or less turns the reload on return off. Subclasses may override.
+     */
+    protected long getStaleIntervalMillis() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    private void refreshLikes() {
+        // Every first-page reload goes through here, so the staleness clock starts again with it.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ((LikePresenter) getPresenter()).refresh();
+    }
+
+    private boolean isStale() {
+        long interval = getStaleIntervalMillis();
+        if (interval <= 0 || lastRefreshAt == 0) {
+            // Turned off, or the first load has not been asked for yet; process() does that one.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
     }
 
     @Override
@@ -113,7 +147,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ((LikePresenter) getPresenter()).refresh();
+        refreshLikes();
     }
 
     @Override
@@ -183,6 +217,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interval reloads the first page quietly, so likes that arrived in
+        // the meantime show up without a pull. Loading more pages does not reset the interval.
+        if (isStale()) {
+            refreshLikes();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes with the return transition; true is passed here, false where screens are opened.
